Looking up a venue by id is done far more often than venues change: fixture adapters, match views and a venue comparator all do it, the comparator twice for every comparison. Today each of those calls starts the search again, even if the same id was resolved a moment earlier against the same venues. Make repeated lookups of a known venue cheap, so that sorting and binding fixtures does not keep paying for the same answer. Results must stay as they are: unknown ids still give null, and a fresh server reply must be reflected at once.

findVenueById passes every call straight to findDataById and keeps nothing afterwards. The search itself lives in the shared base class, and it is probably a walk over the list that compares ids, so its cost grows with the number of venues. For a single call that is nothing, but this method is not called singly. CoachPlayerVenueComparator resolves both of its sides on each comparison, and the fixture adapters resolve a venue for their matches, so a few ids are asked for over and over between two server replies.

The answer only changes when the list changes, and that is rare. What is missing is a memory of the ids already resolved, tied to the list they were resolved in. I keep it in foundVenues, a SparseArray, because the key is a plain int and a lookup then needs no boxing. On a repeated id the new findVenue returns the stored Venue and never reaches findDataById.

The other obvious shape is a full index built from the list whenever a reply is parsed. I prefer not to do that. It would restate here how a venue's id is read and which entry wins if two share an id, and both questions are already answered by findDataById. Filling the memory from its own results means the first answer for an id is by construction the one callers get today, and later calls return the same object. It also costs nothing for venues that nobody asks about.

Changing findDataById in the base class would help other repositories too, but it would also affect data types whose lists may be handled differently. The heavy use I know of is for venues, so the change belongs here, behind the existing static method, whose signature does not move.

The real risk is a stale answer, so validity needs care. baseParseArray is where a reply arrives, and it now calls forgetFoundVenues before setData. The order matters: setData may notify a listener before it returns, and a lookup made from there must not see venues of the previous reply. I also compare the list object and its size on every lookup, since the base class may replace or clear its data without going through baseParseArray. The one case left open is somebody swapping an element inside the same list, at the same size, outside a parse. I have no sign that anything does that, but it is worth checking in the base class.

Take a list holding a venue with id 7, and call findVenueById(7) twice. Under the present lines findDataById runs twice and returns the same venue both times. Under the new ones the first call runs it and stores the result, and the second is answered from foundVenues. Now take id 99, which is not in the list. Today both calls return null after a search; afterwards they still do, because I store only non-null results. Remembering misses would gain little, and some callers, such as MatchCenterTournamentView, already treat null as an ordinary answer. If getData gives null because nothing is loaded yet, findVenue goes straight to findDataById and stores nothing, so that state behaves as before.

Two details of construction and nesting shape the code. The base constructor might already parse saved data, in which case baseParseArray would run before any field initialiser of this class. So the new fields have no initialisers, and forgetting is an assignment of null rather than a clear() on an object that might not exist yet. For a similar reason findVenue holds the SparseArray in a local variable: should findDataById itself ever cause a reload, the put lands in an array that is no longer used instead of failing on null.

I add no locking. getRepository creates the singleton with a bare null check, so the class already assumes that its callers share one thread, probably the main one. The extra getData call per lookup should be a plain accessor, which is what makes the comparison cheap; that also has to be confirmed in the base class. If it returned a new copy each time, the results would still be right, but the memory would be rebuilt on every call and nothing would be gained.

A test should pin down the behaviour around a reply. Parse a list with id 7, look it up twice and expect the same instance; then parse a second list of equal length in which id 7 has another name, and expect the new name straight away. A third list without id 7 should give null for it, and an id that is missing at first should be found once a later reply contains it.

@@ -1,12 +1,14 @@
 /*
  * Keeps venues in a lazily created BaseRepository singleton fetched with APIData.getVenues, with
- * static access to the list and lookup by id. Each parsed reply is handed to setData without
+ * static access to the list and lookup by id. Venues found by id are remembered for as long as
+ * the list they were found in stays in use. Each parsed reply is handed to setData without
  * checking for existing data, and there is no live feed.
  */
 package com.selsario.dreamteam.base.repositories.regular;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.SparseArray;
 
 import com.selsario.dreamteam.DreamTeamApplication;
 import com.selsario.dreamteam.base.data.Venue;
@@ -23,6 +25,12 @@
     private static VenuesRepository repository;
     private static final String PREFS_NAME = "venues";
 
+    // Venues already found by id, with the list they were found in and its size at that time.
+    // No initialisers here: baseParseArray may run before they would be applied.
+    private SparseArray<Venue> foundVenues;
+    private ArrayList<Venue> foundIn;
+    private int foundInSize;
+
     public static void getVenues(boolean updateFromServer, OnReposUpdatedListener listener) {
         getRepository().getData(updateFromServer, listener);
     }
@@ -36,7 +44,7 @@
     }
 
     public static Venue findVenueById(int venueId) {
-        return getRepository().findDataById(venueId);
+        return getRepository().findVenue(venueId);
     }
 
     /**
@@ -49,6 +57,43 @@
         return repository;
     }
 
+    /**
+     * Searches the list only the first time a venue is wanted from it. Ids that are not found
+     * are not remembered, so they are searched for again.
+     */
+    private Venue findVenue(int venueId) {
+        ArrayList<Venue> venues = getData();
+        if (venues == null) {
+            return findDataById(venueId);
+        }
+        SparseArray<Venue> found = getFoundVenues(venues);
+        Venue venue = found.get(venueId);
+        if (venue == null) {
+            venue = findDataById(venueId);
+            if (venue != null) {
+                found.put(venueId, venue);
+            }
+        }
+        return venue;
+    }
+
+    /**
+     * Starts over with nothing remembered when the given list is not the one used before.
+     */
+    private SparseArray<Venue> getFoundVenues(ArrayList<Venue> venues) {
+        if (foundVenues == null || foundIn != venues || foundInSize != venues.size()) {
+            foundVenues = new SparseArray<>();
+            foundIn = venues;
+            foundInSize = venues.size();
+        }
+        return foundVenues;
+    }
+
+    private void forgetFoundVenues() {
+        foundVenues = null;
+        foundIn = null;
+    }
+
     @Override
     public void getServerData() {
         APIData.getVenues(getResponseHandler());
@@ -58,6 +103,8 @@
     public void baseParseArray(String responseString) {
         // There is no guard on getData here, so every reply is parsed and passed to setData,
         // unlike the repositories that keep only their first list.
+        // Forget first, so that a listener called from setData cannot get a venue of the old list.
+        forgetFoundVenues();
         setData(Venue.fromJsonArray(responseString));
     }
 
